The per-bit check in the transforms test mixes two inputs through a single fixed mask. That only catches an output bit that depends on an input bit on the other side of the mask. A dependency between two positions on the same side, such as bit 0 on bit 2, passes unnoticed. The check should cover every pair of bit positions, and a failure should name the mask that exposed it.

Today the independence check builds `mixed` once. It takes the bits under `mask` (0x00fff0f03c3ca5a5) from `first` and the rest from `second`. It runs each transform on all three arrays and asserts that each field of `fromMixed` equals `fromFirst & mask | fromSecond & ~mask`. That equation can only fail when an output bit reads an input bit from the other side of the mask. If bit 0 of some field were computed from bit 2, both bits would come from `first` in the mixed input, since the low byte 0xa5 sets both. The mixed output would then match the expected combination exactly. The comment "If any output bit depended on an input bit at another position" therefore promises more than one mask can deliver.

The clean way to close the gap is to separate every pair of positions. I use the six masks built from the bits of a position's index: 0xaaaa…, 0xcccc…, 0xf0f0…, 0xff00…, 0xffff0000…, and 0xffffffff00000000. Two distinct positions between 0 and 63 differ in at least one of their six index bits, and the mask for that index bit puts them on opposite sides. For bits 0 and 2, the indices 000 and 010 differ in index bit 1. The mask 0xcccc… has low nibble 1100, so bit 2 is set and bit 0 is clear. Under that mask the mixed run takes bit 2 from `first` and bit 0 from `second`, and the hidden dependency shows up as a mismatch. Random masks would probably find such a dependency too, but not with any guarantee. Sixty-four single-bit masks would also work but need many more runs for no extra coverage.

To avoid repeating the mixing logic seven times, I move it into a helper that takes the factory, the two inputs and a mask. The test then calls it with the existing `mask` and with each separating mask. I keep the original mask so no existing check is dropped. `fromFirst` is still needed afterwards for the shared-state check, so the loop computes it after the per-bit calls. That costs one extra run per transform, which is harmless because the transforms are deterministic, as the pinned hashes already assume.

The failure message currently names only the field. With seven masks in play it also has to say which mask failed, so I append the mask in hex. The moved comment is reworded to claim only what a single mask proves, a dependency across its two sides. A new comment on the mask table explains why the six together cover every pair.

Nothing else in the test changes. The pinned hashes, the shared-state continuation check and the null-state `assertThrows` keep their inputs. `first` and `second` are still `seeded(2)` and `seeded(3)`.

@@ -77,6 +77,36 @@
         return words(state);
     }
 
+    // Each mask splits the 64 bit positions by one bit of the position's index. Two distinct
+    // positions differ in some index bit, so at least one of these masks puts them on opposite
+    // sides, which a single fixed mask cannot do for every pair.
+    private static final long[] SEPARATING_MASKS = {
+            0xaaaa_aaaa_aaaa_aaaaL,
+            0xcccc_cccc_cccc_ccccL,
+            0xf0f0_f0f0_f0f0_f0f0L,
+            0xff00_ff00_ff00_ff00L,
+            0xffff_0000_ffff_0000L,
+            0xffff_ffff_0000_0000L};
+
+    // Bits set in the mask come from first and the rest from second, and the transform's output on
+    // that mix must be the same mix of its outputs on first and on second.
+    private static void assertPerBit(Function<zzbn, BlockTransform> factory, long[] first, long[] second, long mask)
+            throws Exception {
+        long[] mixed = new long[FIELDS.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = first[i] & mask | second[i] & ~mask;
+        }
+        long[] fromFirst = runOnce(factory, first);
+        long[] fromSecond = runOnce(factory, second);
+        long[] fromMixed = runOnce(factory, mixed);
+        for (int i = 0; i < mixed.length; i++) {
+            // If any output bit depended on an input bit on the other side of the mask, some field
+            // would differ here, and the message names that field and the mask.
+            assertEquals(FIELDS[i].getName() + " with mask " + Long.toHexString(mask),
+                    fromFirst[i] & mask | fromSecond[i] & ~mask, fromMixed[i]);
+        }
+    }
+
     // For seeds 1 to 3, every field is filled from new Random(seed) in name order and the transform
     // runs once; the pinned value is Arrays.hashCode of the three Arrays.hashCode digests of all
     // fields in name order, as printed by a run of this code. One seed leaves a few lines unseen.
@@ -122,20 +152,14 @@
         // Bits set in the mask come from first and the rest from second; the low byte 0xa5 is
         // 10100101, taking bits 0, 2, 5 and 7 from first.
         long mask = 0x00ff_f0f0_3c3c_a5a5L;
-        long[] mixed = new long[FIELDS.length];
-        for (int i = 0; i < mixed.length; i++) {
-            mixed[i] = first[i] & mask | second[i] & ~mask;
-        }
         for (Function<zzbn, BlockTransform> factory : ALL) {
-            // Each bit position is computed on its own.
+            // Each bit position is computed on its own; together the separating masks check every
+            // pair of positions.
+            assertPerBit(factory, first, second, mask);
+            for (long separating : SEPARATING_MASKS) {
+                assertPerBit(factory, first, second, separating);
+            }
             long[] fromFirst = runOnce(factory, first);
-            long[] fromSecond = runOnce(factory, second);
-            long[] fromMixed = runOnce(factory, mixed);
-            for (int i = 0; i < mixed.length; i++) {
-                // If any output bit depended on an input bit at another position, some field would
-                // differ here, and the message names that field.
-                assertEquals(FIELDS[i].getName(), fromFirst[i] & mask | fromSecond[i] & ~mask, fromMixed[i]);
-            }
 
             // Two transforms over one state see each other's writes, and a second call moves it on.
             zzbn shared = state(first);
